Today the start command can only watch the app: when a screen waits for the person, for example the onboarding pager waiting for "Next", the run stops there. Every screen behind that point can never be printed or saved as a PNG. It should be possible to give an optional, ordered list of simple steps for the person's part: press what shows a given text, or type a value into the field with a given hint. Each step is done when the app goes quiet, and each resulting screen is printed and saved as before. A step that matches nothing should stop the run and say which steps were left.

The start loop builds WelcomeActivity, then repeatedly calls settle, which runs the main looper in step with the real clock. settle returns the next in-app Intent, or null once start.quiet ms pass with no new activity. The loop then calls show for the screen, and it breaks as soon as settle returns null. The comment above the class says it plainly: it stops because the app then waits for the person. On a fresh device that is the onboarding pager, which waits for "Next". Nothing past that screen, such as the login screen or the screens after it, can be reached unless the device is prepared with start.later or start.user. Even then the run ends at the first screen that wants a tap.

What the harness lacks is a way to do the person's part. I want one new system property, start.steps, in the same style as start.quiet and start.user. It holds a comma-separated list that is used up one step each time the app goes quiet. A step of plain text presses the view showing that text. A step of the form Hint=value types the value into the field with that hint. I key on what describe already prints. A field prints as "field: (hint)" while it is empty, and a button prints as "[text]". So someone reading one run's output can write the steps for the next run without looking up view ids.

The loop changes only where settle returns null. If no steps are left, it breaks as now. Otherwise it tries the first step with act. If the step worked, it removes it and continues, so the same activity is settled, shown and written again under the next screen number. The PNG and the printout then record the result of the step, for example a typed field or a changed pager page. When a step does start an activity, settle catches that Intent on the next pass and the loop builds the new activity as before. Steps left over simply carry on to the next screen. If act finds nothing to match, the loop breaks. The closing line then names the step that matched nothing and the steps left, instead of claiming the app waits for the person.

Keying a step on a view id or a resource name would be more exact, but it does not suit this file. The harness describes screens by what they show, and the person running it sees texts, not ids. Matching ignores case, because button texts are often styled in capitals while the layout text is mixed case. Matching for a press skips EditText, so typed text can never be mistaken for a button. For a press I take the first shown TextView with that text, then walk up through its parents until I find one that isClickable, and call performClick on it. That covers plain buttons, and it also covers RecyclerView tiles, where the text sits inside a clickable item view. A text that has no clickable view around it, such as a toolbar title, counts as no match for that root. The search then moves on to the next root.

Dialogs need care, because a dialog sits over the activity and its buttons are what the person would press. show already filters ShadowDialog.getShownDialogs() for dialogs that are showing and have no owner or are owned by this screen. act needs the same set, so I move that filter into a small helper that returns the dialogs over the screen. show then loops over the helper's result instead of repeating the skip condition inline. The condition itself stays the same: a dialog is kept when it is showing and its owner is null or is the screen. act searches the dialogs first, with the most recently shown on top, and the activity's decor view last. A "Next" in a dialog therefore wins over one in the activity behind it.

Finding a shown view needs a search like describe's. It skips views that are not VISIBLE or whose getGlobalVisibleRect is false, so an off-screen pager page does not receive the tap. find in the file matches only by class and ignores visibility, so it does not fit. I write a small depth-first search that takes a Predicate, which comes from java.util.function. The press and the type steps each pass their own condition to it.

Ordering matters for dialogs. show measures and lays out each dialog's decor view if its width is still 0, and act always runs after show for the same settle. The dialog views are therefore laid out by the time act searches them, and the visibility test means something. For the activity, show also lays out the decor view if the host had not.

Typing sets the text on the matched EditText and prints what the field now holds. Pressing prints the step before the click. After either one I run the main looper idle once, so the effects queued by the click or the text watchers are applied. settle then carries on with the clock in step as usual. The value after "=" is kept as written, except that the whole step is trimmed when the list is parsed. Empty entries, such as those left by a trailing comma, are dropped. If no start.steps is given, the list is empty and the loop behaves exactly as today: the same breaks, output and final message.

Here are two examples. On a first launch with no start.steps, screen 1 is WelcomeActivity, settle returns null, and the loop breaks, as today. With -Dstart.steps=Next,Next, screen 1 is shown, and then the loop prints "  > press Next" and clicks. Screen 2 is WelcomeActivity again, showing the pager one page on, and it is written as 02_WelcomeActivity.png. Then the second Next is pressed. If the app starts its next activity after that, the loop builds it with no steps left and stops as before when that screen goes quiet. Suppose instead a step says Login but the screen shows "Sign in". act returns false, and the run ends with the step that matched nothing and the remaining list printed.

One cost is that each step waits out start.quiet before it is done, since settle only returns null after the full quiet period. I accept this because it is the same rule the harness already uses to decide that the app is waiting for the person, and a step is meant to be the person's answer to that wait.

The class comment has to change with the code. Its claim that the run stops when no new screen comes would be false once steps exist. The usage line gets the new option, and a paragraph explains the step syntax and what happens when a step matches nothing.

This is a start command rather than a test, so there are no assertions to add. Still, a check worth running by hand is the plain run with no steps, which should print exactly what it prints today. A run with Next on a fresh device should show one more WelcomeActivity screen, with its PNG and the "> press Next" line before it.

The new imports are ViewParent is not needed, because I check getParent() with instanceof View. I need ArrayDeque and Deque for the step list and Predicate for the search, all from the standard library.

@@ -36,9 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -50,15 +53,21 @@
  * The start command (not a test): starts the stand-in service on 127.0.0.1, points the app at it and
  * launches WelcomeActivity under Robolectric, doing the host's part only: it starts each activity
  * that the app starts and runs the main looper, prints what each screen shows and writes a PNG of it
- * to target/screens/. It stops when no new screen comes within start.quiet ms (the app then waits for
- * the person).
+ * to target/screens/. When no new screen comes within start.quiet ms (the app then waits for the
+ * person) it does the next of start.steps for the person, and stops when none is left.
  * <p>
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dstandin.port=8080] [-Dstart.later=true] [-Dstart.user=doctor] [-Dstart.quiet=6000]
+ * [-Dstart.steps=Next,Next]
  * <p>
  * The device starts fresh (first launch: the onboarding pager waits for "Next"). start.later=true is a
  * later launch (the onboarding seen before); start.user=NAME is a later launch with that seed user
  * still logged in (LoginPrefs as Login_Activity leaves them).
+ * <p>
+ * start.steps is a comma-separated list, one step done each time the app waits: "Text" presses the shown
+ * view with that text (case ignored), or the clickable view around it, on the topmost dialog first;
+ * "Hint=value" types value into the shown field with that hint. The screen after each step is shown and
+ * written again. A step that matches nothing stops the run and the steps left are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +88,24 @@
 
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             long quiet = Long.getLong("start.quiet", 6000);
+            Deque<String> steps = steps();
             for (int n = 1; ; n++) {
                 Intent next = settle(screen, quiet);
                 show(n, screen);
-                if (next == null) break;
+                if (next == null) {
+                    if (steps.isEmpty() || !act(screen, steps.peek())) break;
+                    steps.poll();
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            say("no new screen for " + quiet + " ms: the app waits for the person. Screens: " + screens.getAbsolutePath());
+            if (!steps.isEmpty())
+                say("nothing on the screen for the step \"" + steps.peek() + "\"; steps left: " + String.join(",", steps)
+                        + ". Screens: " + screens.getAbsolutePath());
+            else
+                say("no new screen for " + quiet + " ms: the app waits for the person. Screens: " + screens.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -112,6 +130,47 @@
             e.putString(k, HospitalService.str(u.get(k)));
         e.commit();
         new Shared_Common_Pref(c).save("asdf", HospitalService.str(u.get("user_id")));
+    }
+
+    /** The start.steps to do for the person, in order; empty entries dropped. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String s : System.getProperty("start.steps", "").split(","))
+            if (!s.trim().isEmpty()) steps.add(s.trim());
+        return steps;
+    }
+
+    /**
+     * Does one step as the person would, on the topmost dialog over the screen first, then the screen:
+     * "Text" presses, "Hint=value" types. False if nothing shown matches.
+     */
+    private static boolean act(Activity screen, String step) {
+        int eq = step.indexOf('=');
+        String key = eq < 0 ? step : step.substring(0, eq).trim();
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : dialogsOver(screen)) roots.add(0, d.getWindow().getDecorView());
+        roots.add(screen.getWindow().getDecorView());
+        for (View root : roots) {
+            if (eq >= 0) {
+                View field = findShown(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && ((EditText) v).getHint().toString().equalsIgnoreCase(key));
+                if (field == null) continue;
+                ((EditText) field).setText(step.substring(eq + 1));
+                say("  > type into " + key + ": " + ((EditText) field).getText());
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            View text = findShown(root, v -> v instanceof TextView && !(v instanceof EditText)
+                    && ((TextView) v).getText().toString().equalsIgnoreCase(key));
+            for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (!v.isClickable()) continue;
+                say("  > press " + key);
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +216,7 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != screen) continue;
+        for (Dialog d : dialogsOver(screen)) {
             View dv = d.getWindow().getDecorView();
             List<String> dl = new ArrayList<>();
             describe(dv, "    ", dl);
@@ -224,6 +282,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The dialogs showing over the screen (owned by it or by no activity), in the order shown. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == screen)) over.add(d);
+        return over;
+    }
+
+    /** The first visible, on-screen view, depth first, that matches. */
+    private static View findShown(View v, Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
